Cancelling a group of composers does not stop the group itself. The run still goes on to every remaining composer and leaves each to notice its own cancelled state. A cancelled group should start no further composer, and should return the combined result of those that did run, which is ok if none ran. It should report itself cancelled as soon as cancelling begins. Composers may join while another thread runs or cancels the group: one joining a cancelled group is cancelled too, and one joining mid-run waits for the next run. Running order and stopping on a flagged failure stay the same.

The group holds composers and runs them one after another in compose(). Its cancel() walks the same list, calls cancel() on each member and finally sets mIsCancelled. The flag is volatile, so another thread can read it, but the only use I find for it is as the return value of isCancelled(). The comment in cancel() says it outright: compose() does not read the flag, and later composers stop only through their own state. So the group has a cancelled state that has no influence on its own work.

That matters because a cancel is normally issued while the work is in progress. After it, the loop still calls syncComposer for each remaining member. Whether that is cheap depends on every BaseComposer subclass checking its own state early, which some probably do and others perhaps do only after a first piece of work. The group is the one place that knows the whole sequence, so it is where the stop belongs.

Take a group of A, B and C, none of them flagged to break on failure, with cancel() arriving while A runs. Under the present code A returns, its result is appended, and then B and C are both entered through syncComposer, and whatever they return is appended as well. With the check in the loop, A returns and is appended, the loop reaches B, sees the flag and leaves. B and C are never entered, and the caller gets A's result alone. If the cancel comes before compose() is called at all, today all three are entered; afterwards none is, and the result is the fresh one from Result.newOk().

That last value deserves a thought. An ok result from a run that did nothing could mislead, and a failure would look more honest. But a cancel is not a failure of any composer, and turning it into one would change what the caller concludes from isOk(). The flag is already public through isCancelled(), so I keep the result as a plain summary of what ran and state in the Javadoc that an ok result is only complete if the group was not cancelled. Any caller that looks at the result alone should still be checked for this.

The check goes at the top of the loop body, ahead of syncComposer. Placed there it covers both a group cancelled before it starts and one cancelled between two members, and it says nothing when the cancel lands during the last member, since nothing is left to skip. The existing test for BREAK_ON_FAILURE stays after the composer has run, so a flagged composer that fails still ends the loop exactly as before. I also write one debug message naming the composer the run stopped before, because otherwise a shortened sync is hard to tell apart from a small group.

Forwarding the cancel to the members has to remain. The composer that is running at that moment can only be interrupted through its own cancel(), and the group check does nothing for it. There is also a narrow window in which compose() reads the flag as false and the cancel arrives just before the composer starts. In that case the composer has been or is about to be told directly, which is the same protection it has today.

The order inside cancel() needs to be reversed. At present the flag is set after the walk, so if A reacts at once and returns while the walk is still going, the loop could read false and start B. Setting the flag first closes that gap. The visible consequence is that isCancelled() answers true slightly earlier, while members are still being told, which I think is the more accurate answer anyway.

Then there is the list. It is an ArrayList, and cancel() is expected from another thread, so an addComposer() during either walk can end in a ConcurrentModificationException. A lock around the loop would be wrong, since cancel() would then wait for the whole run to finish. CopyOnWriteArrayList fits better: groups are small, built once and then mostly walked. Its iterator works on a snapshot, so a composer added during a run is simply not part of that run. GroupComposerConverter fills groups through addComposer(), and that signature is untouched.

A late arrival needs one more step. A composer added to an already cancelled group is not cancelled today, although the group is. If addComposer() puts it in the list first and reads the flag second, while cancel() writes the flag first and walks second, then at least one side always reaches it. Both may do so, which means cancel() can be called twice on the same composer; that should be harmless for something that marks a state, but it is worth confirming in BaseComposer.

Tests should pin down a few things. With three recording composers, a cancel issued from inside the first must leave the other two unstarted, though each has received cancel(). A group cancelled before compose() must start nothing and return an ok result. A composer added after cancel() must be cancelled. One added by a running composer must not run until the next compose(). Without any cancel, all members must run in the order they were added, and a failing flagged one must still stop those behind it.

@@ -5,32 +5,43 @@
 import com.sonyericsson.album.provider.Composable;
 import com.sonyericsson.album.provider.Result;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is meant to hold a list of Composers, for synchronous execution.
+ * <p>
+ * The group can be cancelled from another thread while it is running. The composer that is running
+ * at that moment is told to cancel, and no composer after it is started. A cancelled group stays
+ * cancelled.
  */
 public class GroupComposer implements Composable {
 
     /**
      * Composers run in the order they were added.
+     * <p>
+     * cancel() may walk the list while another thread runs or fills the group. Each walk works on a
+     * snapshot, so neither needs a lock that would make a cancel wait for the run to finish.
      */
-    private final List<BaseComposer> mComposers = new ArrayList<BaseComposer>();
+    private final List<BaseComposer> mComposers = new CopyOnWriteArrayList<BaseComposer>();
 
     /**
-     * volatile makes a cancel from another thread visible to isCancelled().
+     * volatile makes a cancel from another thread visible to isCancelled(), compose() and
+     * addComposer().
      */
     private volatile boolean mIsCancelled;
 
+    /**
+     * Cancel the group and every composer in it.
+     */
     @Override
     public void cancel() {
-        // compose() does not read mIsCancelled. Later composers stop only through their own
-        // cancelled state.
+        // The flag is set before the composers are told. Otherwise a composer that stops at once
+        // could let compose() move on to the next one.
+        mIsCancelled = true;
         for (BaseComposer composer : mComposers) {
             composer.cancel();
         }
-        mIsCancelled = true;
     }
 
     @Override
@@ -38,10 +49,21 @@
         return mIsCancelled;
     }
 
+    /**
+     * Run the composers one by one, until all have run, a flagged one fails or the group is
+     * cancelled. Composers added during the run are left for the next one.
+     *
+     * @return the combined result of the composers that did run. A cancel is not a failure, so an ok
+     * result only stands for a complete run if isCancelled() is false.
+     */
     @Override
     public Result compose() {
         Result result = Result.newOk();
         for (BaseComposer composer : mComposers) {
+            if (mIsCancelled) {
+                Logger.d(LogCat.PLAY_MEMORIES_SYNC, ":: Cancelled before " + composer);
+                break;
+            }
             result.append(syncComposer(composer));
             // The break is tested after the flagged composer has run. It still executes; only the
             // composers after it are skipped.
@@ -53,12 +75,17 @@
     }
 
     /**
-     * Add a composer to be synced.
+     * Add a composer to be synced. If the group is already cancelled, the composer is cancelled too.
      *
      * @param composer the composer. Must not be null.
      */
     public void addComposer(BaseComposer composer) {
         mComposers.add(composer);
+        // Read the flag after the add, the reverse of the order in cancel(). A composer added
+        // during a cancel is then always reached, possibly by both.
+        if (mIsCancelled) {
+            composer.cancel();
+        }
     }
 
     /**
